The Nodemgrref panel has only a Validate button. Once someone starts editing, the only way to leave the panel is to push their changes into the bean. There is no way to throw away unvalidated edits and return the panel to what the bean currently holds. A Cancel control next to Validate should reload the view from the bean without validating anything or notifying its listeners.

Today `buildThisPanel` builds a single "Validate" button inside `validPanel`, with the action command "validate", and registers the panel as its listener. `actionPerformed` reacts to that command alone, calling `validateChanges`. That method runs `validateChanges` on every child and then calls `notifyListeners` on the bean. The panel can already rebuild its view from the bean through `refresh`, which `startListening` calls. But nothing on screen triggers a refresh, so a user who regrets an edit has no way back.

I want a second button labelled "Cancel" beside Validate, with the action command "cancel". `actionPerformed` will route that command to `refresh()` and skip `validateChanges`. The bean is never touched and its listeners are not notified. Reusing `refresh` is right because it is already the path the panel uses to load its view, through `startListening` and `refreshData`. I do not want a separate reload routine that could drift from it.

Both buttons need the same zero margin, the same 75 by 25 preferred size, an action command and this panel as listener. So I am moving those four setter calls into a small private helper that takes the label and the command. Copying the block would make the two buttons easy to knock out of step later. The helper sits beside `startListening`, and the button code in `buildThisPanel` shrinks to two calls. `validPanel` keeps its left-aligned FlowLayout and its preferred width of 200. That is room enough for two 75-pixel buttons plus the layout gaps, so the row does not wrap.

Take two example events. A "validate" action event calls `validateChanges()` today and still does afterwards. A "cancel" event today does nothing, since it fails the single equals test. Afterwards it calls `refresh()`, which empties `contained_children` and re-shows the panel, and `notifyListeners` is not reached. Any other command is still ignored, because the new branch is an `else if` on the exact string "cancel". The javadoc on `actionPerformed` says the method reacts only to "validate", which would become false, so I am rewriting it to name both commands.

One edge worth stating: `unselected` still calls `validateChanges` when the node is deselected, and I am leaving that alone. After a Cancel, the validation that follows on deselection acts on the reloaded view, so it does not bring the discarded edits back. A test should fire "cancel" at `actionPerformed` and check two things: that no bean listener is notified, and that the panel is refreshed. A second check should confirm that "validate" still notifies the listeners. The early return in `buildThisPanel` on `contained_children != null` also guards the new button. Repeated selections therefore do not stack extra Cancel buttons, just as they do not stack Validate.

@@ -66,12 +66,10 @@
     validPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
     validPanel.setPreferredSize(new Dimension(200, 30));
 
-    JButton bValid = new JButton("Validate");
-    bValid.setMargin(new Insets(0,0,0,0));
-    bValid.setPreferredSize(new Dimension(75, 25));
-    bValid.setActionCommand("validate");
-    bValid.addActionListener(this);
+    JButton bValid = createButton("Validate", "validate");
     validPanel.add(bValid);
+    // Cancel button: drops unvalidated edits by reloading the view from the bean
+    validPanel.add(createButton("Cancel", "cancel"));
     add(validPanel);
 
      // Children Contained
@@ -115,9 +113,25 @@
   
   public void startListening() {refresh();}
   /**
-   * Reacts only to the "validate" command assigned to the button in buildThisPanel.
+   * Builds a compact button that reports the given action command to this panel.
    */
-  public void actionPerformed(ActionEvent ae) { if (ae.getActionCommand().equals("validate")) validateChanges();}
+  private JButton createButton(String label, String command) {
+    JButton button = new JButton(label);
+    button.setMargin(new Insets(0,0,0,0));
+    button.setPreferredSize(new Dimension(75, 25));
+    button.setActionCommand(command);
+    button.addActionListener(this);
+    return button;
+  }
+  /**
+   * Reacts to the "validate" and "cancel" commands assigned to the buttons in buildThisPanel;
+   * "cancel" reloads the view without validating, so pending edits are dropped and no listener
+   * is notified.
+   */
+  public void actionPerformed(ActionEvent ae) {
+    if (ae.getActionCommand().equals("validate")) validateChanges();
+    else if (ae.getActionCommand().equals("cancel")) refresh();
+  }
   public void validateChanges() {
     // Children Contained
     for (int i=0;i<contained_children.getComponentCount();i++)
